Confirming the role limit screen can silently drop permissions the user never touched. collectCheckedIds returns only ids of childless nodes in areaTree, so a checked menu without a node there disappears from the result: one under any entity after the first, or one nested deeper than the tree goes. If the tree never loads, the result is empty and every id in checkedIds is lost. Checked ids that the screen could not show should come back with the others. Ids shown in the tree must keep following their flags, in today's order, and ids of menus with children or of unknown menus stay ignored once a tree exists.

collectCheckedIds starts from an empty list and fills it only from areaTree. The fragment passes that list on under "TAG_LIMIT" when the user confirms, so whatever the method leaves out is gone for the receiver. The method therefore has to answer for every id the role came in with, and not only for the ids that happen to have a node.

Checked ids get lost in two ways while a tree exists. loadAreaTree builds the tree from areaList[0].children, so a menu under any later entity gets no node. buildAreaTree also gives level-3 nodes an empty child list, so an entity below them gets no node either. In both cases markCheckedNodes finds nothing to flag, and collectCheckedIds cannot report the id.

The third way is worse. When the request fails or returns an empty list, areaTree keeps its previous value, which on a first load is the empty list it is initialised with. SUCCESS is posted anyway, so the screen probably lets the user confirm. The loops then run over nothing and the result is empty, although checkedIds still holds the full selection.

Here are concrete values. Suppose the API returns entity R with child A, where A has the childless children A1 and A2, and a second entity S with the childless child S1. With checkedIds {A1, S1}, the present code flags A1 and returns [A1]. If the request fails instead, the present code returns an empty list. I want [A1, S1] in the first case and the same two ids, taken straight from checkedIds, in the second.

One alternative is to show the missing menus by building the tree from all entities, or by going deeper. Using only the first entity is deliberate, since the comment there says the edit screen does the same. The AreaNode constructor takes the ancestor ids as separate arguments, and a fifth level would need a decision about them that this file cannot make. Returning what cannot be shown solves the loss without changing what the user sees.

Another alternative is to return every id in checkedIds that matched no leaf node. That is simpler, but it also brings back ids of menus the API no longer knows, and ids of menus that have children. Both are ignored today. Returning a parent id after the user has unchecked all of its leaves would be plainly wrong. So I compare against the API result: an id is hidden only if it belongs to a childless entity there and to no childless node in the tree.

This needs the leaves of the entity list as well as the leaves of the node tree. The two existing walks are four nested loops each, and a third one in that style would be hard to read. I prefer two short recursive functions, leafNodes for nodes and leafIds for entities, and I let both marking and collecting use leafNodes. The rule that only childless nodes count then has one place instead of being repeated at each level.

The recursion must keep the present results. flatMap visits the nodes in list order and descends before it moves on, which gives the same depth-first order as the loops. The old marking did not test p4.children, but buildAreaTree always passes emptyList() for those nodes, so they count as leaves. The level == 0 test on the roots stays as a filter in collectCheckedIds, because areaTree is a public var and I have no reason to relax that condition.

The hidden ids have to be computed in loadAreaTree, because the entity list exists only there. findHiddenCheckedIds reads areaTree to learn which ids are shown, so it must run after the assignment, just like markCheckedNodes. It also reads checkedIds at that moment, which fits the existing requirement that callers fill the set before loading. The result goes into a private list, and a later successful load replaces it. A later failed load leaves it alone, so it always belongs to the tree that is still in place.

An id might occur twice in the API result, once with a leaf node and once outside the tree. In that case the visible flag has to win, otherwise unchecking the node would have no effect. Subtracting the ids of the leaf nodes takes care of that. Two hidden occurrences of one id are reduced to one by distinct().

For an empty tree, collectCheckedIds returns checkedIds.toList() before anything else. I use areaTree.isEmpty() and not a separate loaded flag, because the reason is the same in every such case: no node was shown, so the user cannot have changed anything. This covers a failed first load, a confirm before the response arrives, and a first entity without children. Here the ids of parents and unknown menus do come back too, because without a tree nothing is left to judge them by.

One consequence deserves attention. If a level-3 node D has a deeper childless entity E and both are checked, unchecking D removes D from the result, but E stays. I accept that, because the screen never tells the user about E, and dropping it silently is exactly the fault I am removing. Tying E to D would be a new rule about what checking a level-3 node means. Walking that deep reads children on entities below the third level, which is the same property the mapping already reads on the levels above.

The return type stays List<String>, so the fragment's call compiles as it is. The shown ids come first in their present order, and the hidden ones follow in the order of the API result. When every checked id has a leaf node, the hidden list is empty and the result equals today's. The closing ifEmpty call can go, since an empty list is already what it would be replaced with. The comments that describe dropping, marking and the failed request need to mention the new behaviour.

Tests should pin down the R and S example, both with A1 left checked and with A1 unchecked, where only [S1] remains. A further case should give a checked id below level 3 and expect it back. With a loaded tree, checkedIds {A} should still yield an empty list, and so should an id that the API does not return. A failed first load should give back all of checkedIds, while a failed second load should keep reading the flags of the earlier tree. One test with several branches should fix the order.

@@ -2,7 +2,8 @@
  * Loads the whole menu tree, marks the nodes whose ids are in checkedIds, and later gathers the
  * checked ids back from the node flags. Callers must fill checkedIds before loadAreaTree, because
  * marking runs once, right after the tree is built. collectCheckedIds reads the isChecked flags as
- * they stand, including any changes made after marking.
+ * they stand, including any changes made after marking, and adds the checked ids of menus that the
+ * tree could not show. While areaTree is empty it returns the content of checkedIds.
  */
 package app.role
 
@@ -19,9 +20,26 @@
 
     var checkedIds: MutableSet<String> = mutableSetOf()
 
+    // Checked ids of childless menus that the API returned but areaTree does not show.
+    private var hiddenCheckedIds: List<String> = emptyList()
+
     val selectAll = BooleanLiveData()
     var areaTree: List<AreaNode> = mutableListOf()
     val resultLiveData = MutableLiveData<UiModel<Any>>()
+
+    /**
+     * List the childless nodes of the given trees, depth-first.
+     */
+    private fun leafNodes(nodes: List<AreaNode>): List<AreaNode> {
+        return nodes.flatMap { if (it.children.isEmpty()) listOf(it) else leafNodes(it.children) }
+    }
+
+    /**
+     * List the ids of the childless entities of the API result, depth-first and at any depth.
+     */
+    private fun leafIds(list: List<AreaEntity>): List<String> {
+        return list.flatMap { if (it.children.isEmpty()) listOf(it.id) else leafIds(it.children) }
+    }
 
     /**
      * Build the full area tree from the API result.
@@ -29,7 +47,7 @@
     private fun buildAreaTree(list: List<AreaEntity>): List<AreaNode> {
         // Nothing is pruned here: every entity down to four levels becomes a node with its level
         // and ancestor ids. Level-3 nodes always get an empty child list, so anything deeper is
-        // dropped.
+        // dropped from the tree. findHiddenCheckedIds keeps the checked ids from down there.
         return list.map { p1 ->
             AreaNode(
                 p1.id,
@@ -60,65 +78,40 @@
     }
 
     /**
+     * Find the checked ids of childless entities that have no childless node in areaTree.
+     */
+    private fun findHiddenCheckedIds(list: List<AreaEntity>): List<String> {
+        // An id that is shown as well is left out, because the flag of its node decides.
+        val shownIds = leafNodes(areaTree).map { it.id }.toSet()
+        return leafIds(list)
+            .filter { checkedIds.contains(it) && !shownIds.contains(it) }
+            .distinct()
+    }
+
+    /**
      * Mark nodes as checked based on checkedIds; only leaf nodes are marked.
      */
     private fun markCheckedNodes() {
         // Only childless nodes are marked. A listed id that belongs to a node with children marks
         // nothing, so with checkedIds {A} and A having children, no node is checked. Partial-check
         // state is not set here.
-        for (p1 in areaTree) {
-            if (p1.children.isEmpty() && checkedIds.contains(p1.id)) {
-                p1.isChecked = true
-                continue
-            }
-            for (p2 in p1.children) {
-                if (p2.children.isEmpty() && checkedIds.contains(p2.id)) {
-                    p2.isChecked = true
-                    continue
-                }
-                for (p3 in p2.children) {
-                    if (p3.children.isEmpty() && checkedIds.contains(p3.id)) {
-                        p3.isChecked = true
-                        continue
-                    }
-                    for (p4 in p3.children) {
-                        if (checkedIds.contains(p4.id)) {
-                            p4.isChecked = true
-                        }
-                    }
-                }
-            }
-        }
+        leafNodes(areaTree)
+            .filter { checkedIds.contains(it.id) }
+            .forEach { it.isChecked = true }
     }
 
     fun collectCheckedIds(): List<String> {
-        val result = mutableListOf<String>()
-        for (p1 in areaTree) {
-            // Every top-level node that buildAreaTree produces has level 0, so for such a tree
-            // this test passes for all roots.
-            if (p1.level == 0) {
-                // Like the marking step, only childless nodes contribute. A checked parent adds
-                // only its checked descendants, and ids come out depth-first with each parent's
-                // leaves before the next parent's.
-                if (p1.isChecked && p1.children.isEmpty()) {
-                    result.add(p1.id)
-                }
-                for (p2 in p1.children) {
-                    if (p2.isChecked && p2.children.isEmpty()) {
-                        result.add(p2.id)
-                    }
-                    for (p3 in p2.children) {
-                        if (p3.isChecked && p3.children.isEmpty()) {
-                            result.add(p3.id)
-                        }
-                        for (p4 in p3.children) {
-                            if (p4.isChecked) result.add(p4.id)
-                        }
-                    }
-                }
-            }
-        }
-        return result.ifEmpty { emptyList() }
+        // With an empty tree the user had nothing to change, so the given ids still hold.
+        if (areaTree.isEmpty()) return checkedIds.toList()
+        // Every top-level node that buildAreaTree produces has level 0, so for such a tree the
+        // level test passes for all roots. Like the marking step, only childless nodes
+        // contribute, and ids come out depth-first with each parent's leaves before the next
+        // parent's.
+        val shownIds = leafNodes(areaTree.filter { it.level == 0 })
+            .filter { it.isChecked }
+            .map { it.id }
+        // The user could not see the hidden ids, so they are returned unchanged.
+        return shownIds + hiddenCheckedIds
     }
 
     fun loadAreaTree() {
@@ -131,12 +124,14 @@
                 if (!areaList.isNullOrEmpty()) {
                     // Uses only the first entity's children, as the edit screen does.
                     areaTree = buildAreaTree(areaList[0].children)
-                    // Marking has to follow the assignment, because it walks the newly built tree.
+                    // Both calls have to follow the assignment, because they walk the new tree.
                     markCheckedNodes()
+                    hiddenCheckedIds = findHiddenCheckedIds(areaList)
                 }
             }
             // Posts SUCCESS even when the request fails or returns an empty list; in those cases
-            // areaTree keeps its previous value.
+            // areaTree and hiddenCheckedIds keep their previous values. If no tree was built
+            // before, collectCheckedIds returns the content of checkedIds.
             resultLiveData.postValue(UiModel(UiStatus.SUCCESS, "", Any()))
         }
     }
